The stand-in sleep board reassembles every incoming request in one buffer shared by all connections. If bytes ever arrive that do not end a valid frame, such as a write cut off by a dropped BLE link or a closed AP socket, they stay at the front of that buffer. Every later checksum then covers them and fails, and the board goes deaf for the rest of the test, on every connection. The board should treat each connection's bytes on their own and recover from leftover bytes at the next intact frame, so tests of reconnects and retries stay meaningful.

Today `receive(byte[])` is one synchronized method on the board, and it works on a single `rx` buffer and a single `pending` frame. Both the BLE path (`BoardSide.onCharacteristicWrite`) and every AP socket thread (`serve`) feed it. It appends each byte, and on a `'-'` with at least 23 bytes buffered it checks the last four bytes against `SocketFrame.FRAME_END`. It then computes a CRC32 over `data[0 .. len-8)` and compares it with the int stored just before the end marker. It resets `rx` only when that CRC matches.

That last point is the weakness. The CRC always starts at offset 0 of the buffer. If anything sits in the buffer before a real frame begins, no later frame can ever match, because the stray bytes are always inside the checked range, and `rx` is never cleared. Stray bytes could be half a frame from a write the phone abandoned, or the remains of a socket that closed mid-send. Because the buffer belongs to the board rather than to a connection, the damage also spreads to every connection after it. A test that drops a BLE link mid-write and then connects over AP would find the board answering nothing, and would blame the SDK for it.

Here is a concrete case. Three stray bytes arrive, then a 40-byte frame whose last byte is `'-'`. At that byte the buffer holds 43 bytes and the end marker matches. The CRC runs over bytes 0 to 34, which include the three strays, so it does not equal the stored checksum, and the loop continues without a reset. The next intact frame makes the buffer 83 bytes long, the CRC again starts at 0, and it fails again. From then on the board is silent, much as if `silent` had been set, although nobody set it.

There is a second, quieter problem. The BLE path and the AP threads share `pending` too, and the whole of reassembly runs under the board's monitor. Two connections writing at once would interleave their bytes into one stream. No test does that yet, but the stub claims to serve "every connection", and a shared frame buffer does not really do so.

I see two fixes, and I want both because they cover different failures. The first gives each connection its own reassembly state. A new GATT connection or a new accepted socket then starts with an empty buffer and no pending message, whatever the previous connection left behind. The second lets a connection recover from its own stray bytes. When the end marker appears but the CRC from offset 0 fails, the board tries later starting offsets. It takes the first one whose CRC over the rest up to the checksum matches, and discards everything before it.

I considered resyncing on the frame's head bytes instead, but the board does not know the SDK's header layout. It only uses `SocketFrame.byte2Frame` and the end marker, and I do not want to hard-code a layout the stub never otherwise depends on. Trying offsets against the CRC needs nothing beyond what the current check already relies on: the checksum position at `len - 8` and the end marker in the last four bytes. The cost is one CRC per candidate offset, and only on bytes that end in the marker. Frames here are a few hundred bytes at most, so this is negligible.

The new per-connection type, `Link`, holds `rx` and `pending` and does the byte loop the current `receive` does. The minimum-length check becomes a named constant, `MIN_FRAME`, with the same value of 23, so the resync loop and the early check agree. The search runs `start` from 0 while `start + MIN_FRAME <= len`, so offset 0 behaves exactly like today's check. Scanning upward also means the longest candidate frame is preferred, which is the normal case. A false match at an earlier offset would need a 32-bit CRC collision, and I accept that risk in a test stub.

Answering must stay serialized, because `answer` writes the board's public fields (`ssid`, `server`, `apn` and the rest) that the tests read. So I move the reply-building step, `answer` followed by `SocketFrame.createFrames` and `frame2Byte`, into a synchronized `reply` method on the board. Each `Link` calls it when a message completes. Reassembly then runs on the connection's own thread, while the state the board keeps is still changed under one lock. The `!silent` condition and the clearing of `pending` after a reply stay exactly as they are. A silent board still takes every request and answers none.

`BoardSide` gets its own `Link` as a field. `onGattConnection` creates a fresh `BoardSide` for every GATT connection, so each connection gets fresh state with no other change there. In `serve`, each accepted socket creates a `Link` before its read loop, and the `splitReplies` logic around the writes is untouched. I keep the package-private `receive(byte[])` as a synchronized method feeding a board-wide `shared` link. Something else in the stub package may well call it, and its meaning for a single stream of bytes does not change.

For a clean stream nothing observable changes. Every frame the SDK sends today starts at offset 0 of its buffer, matches on the first CRC, and is parsed from the same bytes. The reply frames carry the same type, sequence and content, in the same order. Existing assertions on `board.ssid`, `board.password`, `board.port`, `board.tlsPort`, `board.apn` and `board.ipType` read fields that are set in the same way. The `silent` and `splitReplies` switches the tests flip are still read at the same points.

Take the three-stray-bytes case again under the new lines. At the 43rd byte, offsets 0, 1 and 2 fail their CRC and offset 3 matches. The frame is built from bytes 3 to 42, `rx` is reset, and the board answers. The next frame starts clean. Now take a case across connections: an AP socket closes after sending 17 bytes of a frame, and the phone reconnects. The new socket's `Link` starts empty, so the first full frame on it is answered at once. Under the current code, those 17 bytes would sit ahead of it in the shared buffer and the board would never reply again.

One edge is a buffer that ends in the marker but for which no offset matches. That happens when the `'-'` and the marker occur inside a payload, or when the frame is still arriving. The loop simply continues, as it does today, and waits for the real end. The buffer does grow until then. That is no worse than now, and it is bounded by the real frame arriving.

I need to mend the comments my change would make false. The `attachBle` javadoc should say that each GATT connection has its own reassembly, and so should the `listenAp` javadoc for each socket. The `BoardSide` comment now reassembles on its own link. The old `receive` javadoc moves to `Link.receive`, and the kept `receive` gets a javadoc describing it as the entry for bytes with no connection of their own.

A test should pin down two things. First, stray bytes written ahead of a valid request, over BLE or AP, still get an answer and update the board's fields. Second, an AP connection closed mid-frame does not stop the next connection from being answered.

@@ -57,6 +57,9 @@
 	private static final short APN_SET = 0x1013;
 	private static final short APN_GET = 0x1014;
 	private static final short MONITOR_DEVICE = 0x1540;
+
+	/** The shortest run of bytes the board will take for a frame. */
+	private static final int MIN_FRAME = 23;
 
 	public final String address;
 	public final String deviceId;
@@ -83,8 +86,8 @@
 	/** Sends each TCP reply in two writes, split inside its end marker, as a network may deliver it. */
 	public volatile boolean splitReplies;
 
-	private final ByteArrayOutputStream rx = new ByteArrayOutputStream();
-	private SocketFrame pending;
+	/** Reassembly for bytes fed through receive(byte[]), which come on no connection of their own. */
+	private final Link shared = new Link();
 	private ServerSocket apServer;
 
 	public SleepBoard(String address, String deviceId, int versionCode) {
@@ -97,7 +100,8 @@
 
 	/**
 	 * Puts the board on Robolectric's Bluetooth: a scan returns it, and a GATT connection to it
-	 * finds the FFE0 service, connects at once and is served by the board.
+	 * finds the FFE0 service, connects at once and is served by the board. Each GATT connection
+	 * reassembles its writes on its own, so one that breaks off mid-frame spoils no later one.
 	 */
 	public BluetoothDevice attachBle(Context context) {
 		BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -125,10 +129,14 @@
 		shadow.notifyConnection(address);
 	}
 
-	/** Sits between the phone's gatt callback and the shadow: sees each written chunk. */
+	/**
+	 * Sits between the phone's gatt callback and the shadow: sees each written chunk and reassembles
+	 * it on this connection's own link.
+	 */
 	private class BoardSide extends BluetoothGattCallback {
 		private final BluetoothGattCallback app;
 		private final BluetoothGattCharacteristic notify;
+		private final Link link = new Link();
 
 		BoardSide(BluetoothGattCallback app, BluetoothGattCharacteristic notify) {
 			this.app = app;
@@ -160,7 +168,7 @@
 			byte[] chunk = characteristic.getValue().clone();
 			app.onCharacteristicWrite(gatt, characteristic, status);
 			// Each reply frame goes back in one notification, as the system delivers it.
-			for (byte[] reply : receive(chunk)) {
+			for (byte[] reply : link.receive(chunk)) {
 				notify.setValue(reply);
 				app.onCharacteristicChanged(gatt, notify, reply);
 			}
@@ -169,7 +177,10 @@
 
 	// ------------------------------------------------------------------ AP (TCP)
 
-	/** Listens on 127.0.0.1:65532 and serves every connection until close(). */
+	/**
+	 * Listens on 127.0.0.1:65532 and serves every connection until close(). Each socket reassembles
+	 * its bytes on its own, so one closed mid-frame spoils no later one.
+	 */
 	public void listenAp() throws IOException {
 		apServer = new ServerSocket();
 		apServer.setReuseAddress(true);
@@ -193,9 +204,10 @@
 				InputStream in = s.getInputStream();
 				OutputStream out = s.getOutputStream();
 				byte[] buf = new byte[1024];
+				Link link = new Link();
 				int n;
 				while ((n = in.read(buf)) > 0) {
-					for (byte[] reply : receive(Arrays.copyOf(buf, n))) {
+					for (byte[] reply : link.receive(Arrays.copyOf(buf, n))) {
 						int first = splitReplies ? reply.length - 2 : reply.length;
 						out.write(reply, 0, first);
 						out.flush();
@@ -222,46 +234,88 @@
 
 	// ------------------------------------------------------------------ the device's part
 
-	/** Reassembles request frames from the bytes received; returns the reply frames they complete. */
+	/**
+	 * Reassembles request frames from bytes that come on no connection of their own; returns the
+	 * reply frames they complete. BLE and AP connections each keep their own reassembly.
+	 */
 	synchronized List<byte[]> receive(byte[] bytes) {
-		List<byte[]> replies = new ArrayList<>();
-		for (byte b : bytes) {
-			rx.write(b);
-			if (b != '-' || rx.size() < 23) {
-				continue;
-			}
-			byte[] data = rx.toByteArray();
+		return shared.receive(bytes);
+	}
+
+	/** The reply frames for a complete request; one request at a time changes what the board keeps. */
+	private synchronized List<byte[]> reply(SocketFrame request) {
+		List<byte[]> frames = new ArrayList<>();
+		byte[] answer = answer(request.getMsgType(), request.getMsgContent());
+		for (SocketFrame f : SocketFrame.createFrames(answer, (byte) 3, request.getMsgType(), (short) 0,
+				request.getFrameSeq(), "")) {
+			frames.add(SocketFrame.frame2Byte(f));
+		}
+		return frames;
+	}
+
+	/**
+	 * One connection's reassembly: the bytes of a frame not yet ended, and the frames of a message not
+	 * yet complete. Each GATT connection and each AP socket has its own, so one that breaks off
+	 * mid-frame or mid-message leaves nothing behind for the next.
+	 */
+	private class Link {
+		private final ByteArrayOutputStream rx = new ByteArrayOutputStream();
+		private SocketFrame pending;
+
+		/** Reassembles request frames from the bytes received; returns the reply frames they complete. */
+		List<byte[]> receive(byte[] bytes) {
+			List<byte[]> replies = new ArrayList<>();
+			for (byte b : bytes) {
+				rx.write(b);
+				if (b != '-' || rx.size() < MIN_FRAME) {
+					continue;
+				}
+				byte[] data = rx.toByteArray();
+				int len = data.length;
+				if (!new String(data, len - 4, 4, StandardCharsets.US_ASCII).equals(SocketFrame.FRAME_END)) {
+					continue;
+				}
+				int start = frameStart(data);
+				if (start < 0) {
+					continue;
+				}
+				// Bytes before the frame are the remains of one that never ended: they go with it.
+				rx.reset();
+				SocketFrame frame = SocketFrame.byte2Frame(start == 0 ? data : Arrays.copyOfRange(data, start, len));
+				if (frame.getFrameNum() == 0) {
+					pending = frame;
+				} else if (pending != null) {
+					byte[] content = pending.getMsgContent();
+					byte[] more = frame.getMsgContent();
+					byte[] all = Arrays.copyOf(content, content.length + more.length);
+					System.arraycopy(more, 0, all, content.length, more.length);
+					pending.setMsgContent(all);
+					pending.setFrameNum(frame.getFrameNum());
+				}
+				if (pending != null && pending.getFrameNum() + 1 == pending.getFrameCount() && !silent) {
+					replies.addAll(reply(pending));
+					pending = null;
+				}
+			}
+			return replies;
+		}
+
+		/**
+		 * Where the frame that ends data begins: the first offset whose CRC over the rest, up to the
+		 * checksum, matches it; or -1 if none does yet.
+		 */
+		private int frameStart(byte[] data) {
 			int len = data.length;
-			if (!new String(data, len - 4, 4, StandardCharsets.US_ASCII).equals(SocketFrame.FRAME_END)) {
-				continue;
-			}
-			CRC32 crc = new CRC32();
-			crc.update(data, 0, len - 8);
-			if (crc.getValue() != (ByteUtil.byte2Int(data, len - 8) & 0xFFFFFFFFL)) {
-				continue;
-			}
-			rx.reset();
-			SocketFrame frame = SocketFrame.byte2Frame(data);
-			if (frame.getFrameNum() == 0) {
-				pending = frame;
-			} else if (pending != null) {
-				byte[] content = pending.getMsgContent();
-				byte[] more = frame.getMsgContent();
-				byte[] all = Arrays.copyOf(content, content.length + more.length);
-				System.arraycopy(more, 0, all, content.length, more.length);
-				pending.setMsgContent(all);
-				pending.setFrameNum(frame.getFrameNum());
-			}
-			if (pending != null && pending.getFrameNum() + 1 == pending.getFrameCount() && !silent) {
-				byte[] answer = answer(pending.getMsgType(), pending.getMsgContent());
-				for (SocketFrame f : SocketFrame.createFrames(answer, (byte) 3, pending.getMsgType(), (short) 0,
-						pending.getFrameSeq(), "")) {
-					replies.add(SocketFrame.frame2Byte(f));
-				}
-				pending = null;
-			}
-		}
-		return replies;
+			long sum = ByteUtil.byte2Int(data, len - 8) & 0xFFFFFFFFL;
+			for (int start = 0; start + MIN_FRAME <= len; start++) {
+				CRC32 crc = new CRC32();
+				crc.update(data, start, len - 8 - start);
+				if (crc.getValue() == sum) {
+					return start;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/** The reply content: a 2-byte status, then the data the request asks for. */
